Code that loads bids page by page must count a response's rows itself to tell whether the list has ended. The bid-list response should answer that for a given page size, including when it has no row list, so that paging stops reliably.

The response is a plain holder: the header describes a code, a message, a timestamp and a list of rows, and says that no method validates, converts or links the fields. Nothing in it speaks about paging. MtMyEngineerTenderDetailActivity fills it with gson and then tests getData().size() < 10, so the end-of-list rule sits in the screen. That expression also assumes the list exists. setData only stores what it is given, and a JSON body without data probably leaves the field null, in which case the size call fails.

I put the rule next to the list as isLastPage, with the page size as a parameter. Fixing 10 inside the bean would tie it to one screen's request size, which the response itself does not state. Having getData return an empty list instead of null would avoid the failure, but it would blur unset and empty for every reader and still leave the counting to the caller. An instance method leaves the stored fields alone, and gson works from fields, so parsing is unaffected.

With a page size of 10 and 7 rows, the caller's comparison gives true, and isLastPage(10) gives true as well. With 10 rows both give false. With a null list the comparison throws a NullPointerException, while isLastPage(10) returns true, since there are no rows to continue from. That says nothing about whether the request succeeded, so the caller still has to look at the code for that.

A full final page is the awkward case: the header lists no total, so exactly 10 rows cannot be told apart from a page with more behind it. The answer there is false, and the following empty page gives true; the method comment should say so. The header also needs to mention this one derived answer. A test should pin down null, empty, 9, 10 and 11 rows against a size of 10. The existing screen keeps working as it is and can adopt the method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid-list response: an int code, a message, a long timestamp and a list of DataBean
- * rows, each a set of string fields reached through plain getters and setters. No method
- * validates, converts or links the fields, so the code that reads the status and flag values
- * decides what they mean.
+ * rows, each a set of string fields reached through plain getters and setters. The one derived
+ * answer is isLastPage, which compares the number of rows with a page size. No method validates,
+ * converts or links the fields, so the code that reads the status and flag values decides what
+ * they mean.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -49,6 +50,16 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response ends the list, given the number of rows requested per page.
+     * A page with fewer rows than that is the last one, and so is a response without a list.
+     * A full page returns false even if nothing follows it, because the response carries no
+     * total; the empty page after it then returns true.
+     */
+    public boolean isLastPage(int pageSize) {
+        return data == null || data.size() < pageSize;
     }
 
     public static class DataBean {
